A screen showing a class cannot tell a missing text value from a real one: an absent level, description, facility, trainer, policy, date or time comes back as "N/A", so emptiness checks always pass. Callers need a yes/no answer for each value that falls back to "N/A", and for end time and duration. A field that itself holds "N/A" counts as missing, including the cancellation policy, which must then read plain "N/A". The formatted date should be "N/A" when no date exists, and the formatted time should drop a missing end or duration instead of printing "null Min", with "N/A" for a missing start. Other results stay unchanged.

The text getters in this class are built for display. getClassLevel, getDescription, getFacilityName, getHowToPrepare, getTrainer, getOccurrenceDate, getStartTime and getBookingStartDateTime each test their field for null or empty and return "N/A" in that case. That suits a label, but, except for the trainer, whose name getAssignedToStaffName also returns raw, the same return value is also the only thing a caller has to decide whether a label should be shown at all.

That decision goes wrong in practice. The class detail screen guards the level with a null check and an isEmpty check on getClassLevel, and both always pass, because the getter never returns null or an empty string. The reschedule screen compares getCancellationPolicy with "0", but a stored "0" has already been turned into "N/A" by then. Both guards are reasonable in intent; the class simply offers no way to ask the question they mean.

The cause is that the knowledge of absence exists only inside each getter's if and is thrown away once the placeholder is chosen. I want that knowledge available by name, next to the getter it belongs to: hasClassLevel beside getClassLevel, hasTrainer beside getTrainer, and so on for all nine getters that fall back to "N/A". Each answer reads the same field as its getter, so the two cannot drift apart.

The obvious alternative is to make the getters return null or an empty string and let screens choose the placeholder. I reject it because callers already rely on the non-null result: one sets the booking start text straight from the getter, and another calls equals on the returned policy. Changing those results would spread a null risk over every screen. Adding questions alongside the present answers leaves existing callers alone.

Another option is to publish only the placeholder constant and have callers compare against it. I do make NOT_AVAILABLE public, since a screen may want the same wording, but comparison alone is a poor contract. It leaves every screen to remember which getters substitute text, and it does nothing for the end time and duration, which are not given a placeholder. A method per value is longer but says what it means.

The test itself belongs in one private helper, hasText, with textOrNotAvailable on top of it for the simple getters. I write it as a plain null and isEmpty check, which is how getStartTime and getBookingStartDateTime already do it, and not with TextUtils. Otherwise those two would start depending on an Android class that is only stubbed in local unit tests. Once every getter uses the helper, the TextUtils import has no remaining purpose here and goes.

There is one more case for the helper: a field that literally holds "N/A". This happens whenever someone copies an object through its getters and setters, because the fallback from the source becomes stored text in the copy. hasText therefore treats exactly "N/A" as missing. For the eight simple getters the visible result is the same, since the stored text and the fallback are identical. The match is exact and does not trim, so other odd values pass through as they do today.

The cancellation policy is where that rule does change a result. Today a stored "N/A" is neither empty nor "0", so the getter produces "N/A before start time", which is meaningless. With hasCancellationPolicy deciding, it gives "N/A". A stored "24 Hours" still gives "24 Hours before start time", and null, empty and "0" still give "N/A". The method keeps the "0" rule, so a zero policy also answers false, which is what the reschedule screen is really after.

The formatted date and time suffer from the same lost information inside this class. getFormattedDate hands getOccurrenceDate to the formatter, so a missing date arrives there as the text "N/A". What the formatter makes of that is its own business and would have to be checked, but asking it to parse a placeholder is wrong in any case. With hasOccurrenceDate checked first, the method returns "N/A" itself, and real dates follow the same route as before.

getFormattedTime is worse, because it always joins three pieces. With a start and an end present and a null duration, today's text is the formatted start, " - ", the formatted end and then " / null Min". The new result stops after the formatted end. With a duration of "45" both versions end in " / 45 Min", with the same separators and order. An empty duration, which now leaves a bare " /  Min", is dropped in the same way.

The end time goes to the formatter raw, so it may be null there. When it is missing I show the start alone with no dangling dash. When the start is missing I do not show the end by itself, since a single time on that line reads as a start time; "N/A" takes the place of the whole range. With no start but a duration of "45", the text is "N/A / 45 Min". If all three are missing it is just "N/A".

I assemble the time line with a StringBuilder, because each piece is now conditional and nested concatenation would be hard to follow. It still goes through getStartTime and getEndTime and the same formatTimeWithAmPm calls with the same Context. hasEndTime and hasDuration sit right after it and are public, so a screen that lays the parts out separately can apply the same rule as the combined text.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the derived one depends on non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, and I extend it to say so. Copies are probably only passed between screens within one run, where this does not matter, but whether any are kept on disk across an app update still has to be checked. I do not declare an identifier here, because an arbitrary number would not match older copies either. No instance field or JSON key changes, so what is read from the server is unaffected.

Tests should pin each question against null, empty, "N/A" and a real value, and confirm that its getter gives the placeholder exactly when the answer is false. The policy needs "0", "N/A" and "24 Hours". For the time line I would cover a full set, a missing duration, a missing end, a missing start with "45", and nothing at all, comparing the full set with the text built from the formatter directly. The date needs a missing value that yields "N/A" and a present one that matches the formatter. The comments that describe placeholders reaching the formatter also have to be brought into line, since they would otherwise be false.

@@ -10,7 +10,6 @@
 package com.zentadex.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import app.util.ClassBookingHelper;
 import app.util.DateTimeUtils;
@@ -25,11 +24,21 @@
 /**
  * All instance fields are Serializable types (String, BigDecimal, wrappers, ArrayList of Integer),
  * so Java serialization covers the whole object; with no serialVersionUID declared, the runtime
- * derives one from the class shape, so adding or removing fields changes it and older serialized
- * copies will no longer load.
+ * derives one from the class shape, so adding or removing fields or non-private methods changes it
+ * and older serialized copies will no longer load.
+ *
+ * Every text getter that falls back to NOT_AVAILABLE has a matching has method, e.g. getTrainer and
+ * hasTrainer. Use the has method to decide whether to show a value, because the getter itself
+ * never returns null or empty text.
  */
 public class ClassData implements Serializable {
 
+    /**
+     * Display text the getters return in place of a missing value. A field that holds exactly this
+     * text counts as missing too.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
     @Expose
     @SerializedName("ClassID")
     private int classID;
@@ -108,7 +117,8 @@
     @SerializedName("OccurrenceDate")
     private String occurrenceDate;
     /**
-     * Kept as text and appended as is by getFormattedTime.
+     * Kept as text; getFormattedTime appends it as is when hasDuration is true and leaves it out
+     * otherwise.
      */
     @Expose
     @SerializedName("Duration")
@@ -269,6 +279,24 @@
     public int classCurrentSpacesLeft;
     public boolean isAddedToCart = false;
 
+    /**
+     * The one test for a missing text value: null, empty, or the placeholder itself, which ends up
+     * in a field when an object is filled from the getters of another one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
+    /**
+     * Returns the value unchanged when there is one, otherwise the placeholder.
+     */
+    private static String textOrNotAvailable(String value) {
+        if (hasText(value))
+            return value;
+        else
+            return NOT_AVAILABLE;
+    }
+
 
     /**
      * May return null; a caller must check it before unboxing.
@@ -314,11 +342,16 @@
      * Returns "N/A" when the value is null or empty.
      */
     public String getBookingStartDateTime() {
-        if (bookingStartDateTime != null && !bookingStartDateTime.isEmpty())
-            return bookingStartDateTime;
-        else
-            return "N/A";
-    }
+        return textOrNotAvailable(bookingStartDateTime);
+    }
+
+    /**
+     * False when getBookingStartDateTime can only return the placeholder.
+     */
+    public boolean hasBookingStartDateTime() {
+        return hasText(bookingStartDateTime);
+    }
+
     /**
      * Ignores the receiving object and passes only mClassData to the helper, so the result depends
      * solely on the argument.
@@ -331,14 +364,21 @@
     }
 
     /**
-     * Returns "N/A" for null, empty or "0"; otherwise appends a suffix, e.g. "24 Hours" becomes
-     * "24 Hours before start time".
+     * Returns "N/A" when hasCancellationPolicy is false; otherwise appends a suffix, e.g.
+     * "24 Hours" becomes "24 Hours before start time".
      */
     public String getCancellationPolicy() {
-        if (!TextUtils.isEmpty(cancellationPolicy) && !cancellationPolicy.equalsIgnoreCase("0"))
+        if (hasCancellationPolicy())
             return cancellationPolicy + " before start time";
         else
-            return "N/A";
+            return NOT_AVAILABLE;
+    }
+
+    /**
+     * False for a missing policy and also for "0", which means that there is no limit to show.
+     */
+    public boolean hasCancellationPolicy() {
+        return hasText(cancellationPolicy) && !cancellationPolicy.equals("0");
     }
 
     public boolean getClassBookingDiscountBenefitsForFamilyAndFriends() {
@@ -369,10 +409,14 @@
      * Returns "N/A" when null or empty.
      */
     public String getClassLevel() {
-        if (TextUtils.isEmpty(classLevel))
-            return "N/A";
-        else
-            return classLevel;
+        return textOrNotAvailable(classLevel);
+    }
+
+    /**
+     * False when getClassLevel can only return the placeholder.
+     */
+    public boolean hasClassLevel() {
+        return hasText(classLevel);
     }
 
 
@@ -406,10 +450,14 @@
      * Returns "N/A" when null or empty.
      */
     public String getDescription() {
-        if (TextUtils.isEmpty(description))
-            return "N/A";
-        else
-            return description;
+        return textOrNotAvailable(description);
+    }
+
+    /**
+     * False when getDescription can only return the placeholder.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
     }
 
     public BigDecimal getDiscountPercentage() {
@@ -439,10 +487,14 @@
      * Returns "N/A" when null or empty.
      */
     public String getFacilityName() {
-        if (TextUtils.isEmpty(facilityName))
-            return "N/A";
-        else
-            return facilityName;
+        return textOrNotAvailable(facilityName);
+    }
+
+    /**
+     * False when getFacilityName can only return the placeholder.
+     */
+    public boolean hasFacilityName() {
+        return hasText(facilityName);
     }
 
     public Boolean getFeatured() {
@@ -450,21 +502,51 @@
     }
 
     /**
-     * Goes through getOccurrenceDate, so an empty date reaches the formatter as "N/A" rather than
-     * as null.
+     * Returns "N/A" when there is no occurrence date, so the formatter only ever receives a real
+     * value.
      */
     public String getFormattedDate() {
-        return DateTimeUtils.formatDateMonthDayYear(getOccurrenceDate());
-    }
-
-    /**
-     * The start goes through getStartTime and may arrive as "N/A", the end is passed raw and may
-     * be null, and duration is joined as text, e.g. "45" gives "<start> - <end> / 45 Min", while a
-     * null duration gives "null Min".
+        if (hasOccurrenceDate())
+            return DateTimeUtils.formatDateMonthDayYear(getOccurrenceDate());
+        else
+            return NOT_AVAILABLE;
+    }
+
+    /**
+     * Joins the parts that are present, e.g. a duration of "45" gives "<start> - <end> / 45 Min".
+     * A missing end or duration is left out together with its separator. Without a start the whole
+     * range becomes "N/A", because an end time on its own would read as the start.
      */
     public String getFormattedTime(Context context) {
-        return DateTimeUtils.formatTimeWithAmPm(getStartTime(), context) + " - " + DateTimeUtils.formatTimeWithAmPm(getEndTime(), context)
-                + " / " + duration + " Min";
+        StringBuilder formattedTime = new StringBuilder();
+        if (hasStartTime()) {
+            formattedTime.append(DateTimeUtils.formatTimeWithAmPm(getStartTime(), context));
+            if (hasEndTime()) {
+                formattedTime.append(" - ");
+                formattedTime.append(DateTimeUtils.formatTimeWithAmPm(getEndTime(), context));
+            }
+        } else {
+            formattedTime.append(NOT_AVAILABLE);
+        }
+
+        if (hasDuration()) {
+            formattedTime.append(" / ").append(duration).append(" Min");
+        }
+        return formattedTime.toString();
+    }
+
+    /**
+     * Tells whether getFormattedTime has an end time to show after the start.
+     */
+    public boolean hasEndTime() {
+        return hasText(endTime);
+    }
+
+    /**
+     * Tells whether getFormattedTime has a duration to append.
+     */
+    public boolean hasDuration() {
+        return hasText(duration);
     }
 
     public Integer getGlobalRemainingSession() {
@@ -479,10 +561,14 @@
      * Returns "N/A" when null or empty.
      */
     public String getHowToPrepare() {
-        if (TextUtils.isEmpty(howToPrepare))
-            return "N/A";
-        else
-            return howToPrepare;
+        return textOrNotAvailable(howToPrepare);
+    }
+
+    /**
+     * False when getHowToPrepare can only return the placeholder.
+     */
+    public boolean hasHowToPrepare() {
+        return hasText(howToPrepare);
     }
 
     /**
@@ -526,13 +612,18 @@
     }
 
     /**
-     * Returns "N/A" when null or empty; getFormattedDate depends on this.
+     * Returns "N/A" when null or empty; getFormattedDate checks hasOccurrenceDate first, so that
+     * fallback does not reach the formatter.
      */
     public String getOccurrenceDate() {
-        if (TextUtils.isEmpty(occurrenceDate))
-            return "N/A";
-        else
-            return occurrenceDate;
+        return textOrNotAvailable(occurrenceDate);
+    }
+
+    /**
+     * False when getOccurrenceDate can only return the placeholder.
+     */
+    public boolean hasOccurrenceDate() {
+        return hasText(occurrenceDate);
     }
 
     public int getParentClassID() {
@@ -571,13 +662,18 @@
     }
 
     /**
-     * Returns "N/A" when null or empty; getFormattedTime passes this result to the formatter.
+     * Returns "N/A" when null or empty; getFormattedTime checks hasStartTime first, so that
+     * fallback does not reach the formatter.
      */
     public String getStartTime() {
-        if (startTime != null && !startTime.isEmpty())
-            return startTime;
-        else
-            return "N/A";
+        return textOrNotAvailable(startTime);
+    }
+
+    /**
+     * False when getStartTime can only return the placeholder.
+     */
+    public boolean hasStartTime() {
+        return hasText(startTime);
     }
 
     public int getStatus() {
@@ -611,10 +707,14 @@
      * Same field as getAssignedToStaffName, with "N/A" for null or empty.
      */
     public String getTrainer() {
-        if (TextUtils.isEmpty(assignedToStaffName))
-            return "N/A";
-        else
-            return assignedToStaffName;
+        return textOrNotAvailable(assignedToStaffName);
+    }
+
+    /**
+     * False when getTrainer can only return the placeholder; looks at the name, not at the staff ID.
+     */
+    public boolean hasTrainer() {
+        return hasText(assignedToStaffName);
     }
 
     /**
